Starting the app in its test host shows exactly one page: it moves to page 1, prints that page's texts and saves one screenshot. Nobody can check what paging through the blog looks like without rewriting the whole routine. I want a second run that pages through the first few pages one by one, the way a reader would. For each page it should print what the screen shows and save that page's window to its own image in target. The existing single-page run must print and write exactly what it does today. A page whose view is missing after settling should fail with a clear message.

Today `start()` does everything inline. It launches the host and moves the pager to page 1. After settling 1000 ms it prints a "Current page: … of …" line, with " (carousel)" appended when `adapter.isInCarousel` says so, then "On the screen:", then the texts of the current fragment's view. Next it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG to target/screen.png. It prints the "Window: path (WxH)" line and stops the host. All of it is tied to one page and one file name, so the code cannot be reused for any other page.

What is missing is a way to look at more than one page. The pager and adapter clearly support paging: there is a page count, a carousel notion, and `moveToItem` with any index. A reader of the app pages forward, and the interesting behaviour lives in those later pages: carousel pages, fragments being created as the pager moves, layouts that differ per post. A single snapshot of page 1 says nothing about them.

I could copy the print-and-draw block into a loop. That would leave two copies of the bitmap code and of the page header format to drift apart. Instead I pull the two halves of `start()` into helpers. `printPage(adapter, pager)` prints the current-page line, "On the screen:" and the texts. `writeWindow(activity, png)` draws the decor view into a file and prints the "Window:" line. Both take exactly what the inline code used, so `start()` shrinks to the launch, the title and blog lines, the move to page 1, the settle, two calls and the stop. Its output is unchanged: the same lines in the same order, the same target/screen.png and the same size report. The comments about the decor view needing a layout, and about PNG ignoring quality 100, move with the code they describe.

The new case, `pages()`, launches its own host the same way `start()` does, since every test method gets a fresh Robolectric environment. It loops from page 1 up to `Math.min(adapter.getCount(), PAGES) - 1`. For each page it calls `moveToItem(page, "start")`, settles 1000 ms, prints the page and writes target/screen-N.png. It starts at 1 rather than 0 for the same reason `start()` moves off page 0 before printing. I pass the same second argument to `moveToItem` that `start()` passes, so the pager is driven exactly as it already is. The file number comes from `pager.getCurrentItem()` rather than the loop index. The image then names the page actually shown, matching the "Current page:" line above it.

The limit is a class constant `PAGES = 5`, counted from page 0, so the walk covers at most pages 1 to 4. A blog with hundreds of posts would otherwise mean hundreds of one-second settles and hundreds of PNGs, which is not what a quick look at paging needs. Pinning it in one named constant makes it easy to raise.

A few examples. With a blog of 20 pages, `last` is min(20, 5) - 1 = 4, so pages 1, 2, 3 and 4 are printed and target/screen-1.png to target/screen-4.png are written. With 3 pages, `last` is 2, so pages 1 and 2 are shown. With 1 page, `last` is 0 and the loop does not run at all. That is right, because there is no page to move to beyond page 0, and the host is still stopped. `start()` under the new lines still prints "Current page: 1 of 20" (plus " (carousel)" if page 1 is one) and writes target/screen.png, exactly as now.

There is one sharpening. Today, if the fragment at the current page has no view after settling, `printTexts` is handed null and the run dies with a NullPointerException on `getVisibility`. In `printPage` I fetch the view first and `assertNotNull` it, with a message naming the page. It fails in the same situation as before, but the failure says which page had no view. This check now also guards the existing case, and it loosens nothing. The assertion needs a static import from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`.

Calling `pager.getCurrentItem()` once in `printPage` and reusing the value is equivalent to the three calls now made in a row, because nothing runs between them that moves the pager. `writeWindow` declares `throws Exception` like the test methods, since `FileOutputStream` can throw. I leave `printTexts` alone, including its flat indent and its rule that a non-visible view ends the walk for its subtree. The class Javadoc gains a sentence about the second case and the per-page file names, so it stays accurate.

What the new case pins down is that every page in the walk has a view once settled, and that each page's header and texts print. A screenshot of each lands under target, so a person can compare the pages side by side. It also exercises `moveToItem` forward several times in one session, which `start()` never does.

@@ -17,15 +17,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the app in its host here (README: the start command): the Tumblr API stand-in on loopback,
  * MainActivity through resume, the first download landed. Prints what the screen shows and writes
- * the window to target/screen.png.
+ * the window to target/screen.png. A second case pages through the first pages and writes each
+ * page's window to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
 public class StartApp {
+
+    /** How many pages, counted from page 0, the page walk looks at at most. */
+    static final int PAGES = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,23 +47,55 @@
         // texts can be printed.
         pager.moveToItem(1, "start");
         AppHost.settle(1000);
-        System.out.println("Current page: " + pager.getCurrentItem() + " of " + adapter.getCount()
-                + (adapter.isInCarousel(pager.getCurrentItem()) ? " (carousel)" : ""));
+        printPage(adapter, pager);
+        writeWindow(activity, new File("target/screen.png"));
+        host.stop();
+    }
+
+    /**
+     * Pages through the first pages one at a time, the way a reader would, and prints for each
+     * what the screen shows. Each page's window goes to target/screen-N.png, N being the page.
+     */
+    @Test
+    public void pages() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity activity = AppHost.launch();
+        MainAdapter adapter = AppHost.adapter(activity);
+        MultiViewPager pager = AppHost.pager(activity);
+        // Like start(), the walk moves off page 0 first, so it begins at page 1.
+        int last = Math.min(adapter.getCount(), PAGES) - 1;
+        for (int page = 1; page <= last; page++) {
+            pager.moveToItem(page, "start");
+            AppHost.settle(1000);
+            printPage(adapter, pager);
+            writeWindow(activity, new File("target/screen-" + pager.getCurrentItem() + ".png"));
+        }
+        host.stop();
+    }
+
+    /** Prints which page is current and the texts its fragment's view shows. */
+    static void printPage(MainAdapter adapter, MultiViewPager pager) {
+        int current = pager.getCurrentItem();
+        System.out.println("Current page: " + current + " of " + adapter.getCount()
+                + (adapter.isInCarousel(current) ? " (carousel)" : ""));
         System.out.println("On the screen:");
-        printTexts(adapter.getFragmentAt(pager.getCurrentItem()).getView(), "  ");
+        View view = adapter.getFragmentAt(current).getView();
+        assertNotNull("page " + current + " has no view after settling", view);
+        printTexts(view, "  ");
+    }
 
+    /** Draws the window into a bitmap, writes it as PNG and prints where it went and its size. */
+    static void writeWindow(MainActivity activity, File png) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap throws on a width or
         // height of 0.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Window: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        host.stop();
     }
 
     /** The texts of the shown views, depth first. */
